Every method here that raises a RuntimeException gives the same message, "java.lang.Exception: Failed". If only the message is kept, nobody can tell which of the eight routines failed, or what mixState held then. The message should name the failing method and give mixState in hex, as it stands after that method's own toggle, followed by the text it carries today. The exception types, the "Failed" cause and the toggling must stay as they are. One extra frame at the top of the stack trace is acceptable. Keep the comments true.

Eight methods in this class exist to fail: throwWrapped, throwNow, failFast, throwTrouble, failAgainNow, throwFault, raiseProblem and throwIssue. Each one toggles its mask into mixState, throws a checked Exception with the text "Failed", catches it straight away and rethrows it inside a RuntimeException. The bodies differ only in the mask, so what they tell the outside world is the same in all eight cases.

The weak point is the constructor they use. RuntimeException built from a cause alone takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" whichever method was called. The full stack trace does tell them apart, since the method name is in its frames. A handler that keeps only the message, or prints the exception with toString, loses that and is left with a line that fits all eight.

The second thing lost is the state. The comment in throwWrapped makes a point of the toggle happening before the exception, so that a caller who catches it still finds mixState changed. The header says the field is never reset and holds the XOR of the masks of every call so far. That makes its value a small record of what ran before the failure, and the exception is the natural place to report it, yet today it says nothing about it.

So the message needs two facts in front of what it already says: the routine and the value of mixState. I settle on the form "throwNow (mixState 0x1a): java.lang.Exception: Failed". Hex is the right base because the masks are written in hex in the source, and a reader can then compare the number with them directly instead of converting from decimal first.

I keep the old text as the tail on purpose. Once a message is passed explicitly, RuntimeException no longer derives one from the cause, so leaving the cause's text out would make the message poorer in one respect while improving it in another. Keeping it also means that a caller who looks for "Failed" somewhere in the message still finds it. A caller who compares the whole message for equality will notice the difference, and that is exactly the change being asked for.

Take a new instance and call throwNow. Its mask is 0x1a, so the field holds 0x1a when the exception is built. Under the present lines getMessage gives "java.lang.Exception: Failed". Under the new ones it gives "throwNow (mixState 0x1a): java.lang.Exception: Failed". In both cases getCause returns a plain Exception whose own message is "Failed", so code that unwraps the cause gets the same type and text as before.

Now call failFast on that same instance after catching the first exception. Its mask is 0x4e, and 0x1a XOR 0x4e is 0x54. Today the second message is identical to the first, so two records of the failures look like one failure repeated. With the new text the second reads "failFast (mixState 0x54): java.lang.Exception: Failed", which names a different routine and also shows that something had already run on the instance before it.

The lightest way to do this would be to leave each try and catch in place and hand a message to the constructor in every one. That spreads the same string format over eight catch blocks, and the formats would drift apart as soon as somebody adjusted one of them. I prefer a single private helper, wrapFailure, which takes the routine name and the state and returns the finished exception. The wording then lives in one place.

With the helper building the cause directly, the throw and immediate catch have no work left to do. They only served to obtain a checked Exception to wrap, and constructing one gives the same object without the detour. The methods therefore shrink to the toggle and one throw statement. I have the helper return the exception and not throw it, so that the throw keyword stays in each method and it remains obvious on reading that the method never completes normally.

There is one cost to this. A Throwable records its stack where it is constructed, so the top frame of both the RuntimeException and its cause becomes wrapFailure, with the failing method directly beneath it. Today the failing method is itself the top frame. I accept that, because the method is still in the trace one step down and is now in the message as well. Rewriting the stack trace to hide the helper would be more machinery than the matter deserves.

The routine name could be read from the stack trace instead of being passed in. That would survive a rename without any care, but it relies on frame positions and makes the helper harder to follow. A string literal beside the throw is plain and easy to check by eye. Its weakness is that someone who renames a method has to change the literal too, and since the two sit within a few lines of each other I consider that a fair trade.

Order matters here. The state is passed as an argument after the toggle has run, so the message always shows the value the caller will find afterwards, not the one from before the call. Zero is a legitimate value: throwNow called twice on a new instance cancels its own mask, and the second message reads "mixState 0x0". That looks odd at first but it is correct. The helper is static and only formats the number it is given, so it cannot disturb the field.

Some comments have to move with the code. The header says the routines each work alone, which stops being true once eight of them share a helper, so it should say so and mention what the message contains. Its statement that each instance method toggles a mask still holds, because the helper is static. In throwWrapped the remark about rethrowing as unchecked describes a catch block that goes away, so it needs rewording, while the point about the toggle coming first gains the fact that the message reflects it.

A test should call each of the eight methods on its own new instance and pin the full message, which catches a wrong or copied name literal as well as a wrong mask. It should also check that the thrown class is exactly RuntimeException, that the cause is exactly Exception and that the cause's message is "Failed". One further case with two failing calls on one instance, such as throwNow followed by failFast, should expect 0x54 in the second message. These methods are package-private, so such a test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
- * Gathers five kinds of routines, each working alone: static greeters that print "Hello", instance
- * methods that raise a RuntimeException wrapping a checked Exception, clock comparisons that print
- * which way time seemed to move, Date factories, and empty counting loops. Each instance method
- * toggles a method-specific bit mask into mixState before doing anything else. The field is never
- * reset, so after any run it holds the XOR of the masks of all calls made on that instance.
+ * Gathers five kinds of routines: static greeters that print "Hello", instance methods that raise a
+ * RuntimeException wrapping a checked Exception, clock comparisons that print which way time seemed
+ * to move, Date factories, and empty counting loops. Each works alone, except that the raising
+ * methods share wrapFailure, which puts their name and the value of mixState into the message. Each
+ * instance method toggles a method-specific bit mask into mixState before doing anything else. The
+ * field is never reset, so after any run it holds the XOR of the masks of all calls made on that
+ * instance.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -24,18 +26,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception that the raising methods throw. The cause is always a checked Exception
+     * with the text "Failed". The message names the routine, gives the state in hex like the masks
+     * in this class, and ends with the cause's own text, for example
+     * "throwNow (mixState 0x1a): java.lang.Exception: Failed".
+     *
+     * @param routine name of the method that fails
+     * @param state   mixState after that method's toggle
+     * @return the exception, for the calling method to throw
+     */
+    private static RuntimeException wrapFailure(String routine, int state) {
+        Exception cause = new Exception("Failed");
+        String message = routine + " (mixState 0x" + Integer.toHexString(state) + "): " + cause;
+        return new RuntimeException(message, cause);
+    }
+
     void throwWrapped() {
         // The toggle is applied before the exception, so a caller that catches it still sees
-        // mixState changed.
+        // mixState changed, and the message gives the value after the toggle.
         mixState ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Rethrows as unchecked, so no throws clause is needed. The stack trace shows the
-            // RuntimeException with the "Failed" Exception as its cause.
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so no throws clause is needed. The stack trace shows the
+        // RuntimeException with the "Failed" Exception as its cause.
+        throw wrapFailure("throwWrapped", mixState);
     }
 
     /**
@@ -47,12 +60,7 @@
 
     void throwNow() {
         mixState ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwNow", mixState);
     }
 
     void checkClockSkew() {
@@ -117,12 +125,7 @@
 
     void failFast() {
         mixState ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("failFast", mixState);
     }
 
     void observeClock() {
@@ -142,12 +145,7 @@
 
     void throwTrouble() {
         mixState ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwTrouble", mixState);
     }
 
     void assessClock() {
@@ -209,12 +207,7 @@
 
     void failAgainNow() {
         mixState ^= 0x3a;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("failAgainNow", mixState);
     }
 
     Date buildDate() {
@@ -230,12 +223,7 @@
 
     void throwFault() {
         mixState ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFault", mixState);
     }
 
     Date snapDate() {
@@ -286,12 +274,7 @@
 
     void raiseProblem() {
         mixState ^= 0xe;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseProblem", mixState);
     }
 
     Date provideDate() {
@@ -328,12 +311,7 @@
     void throwIssue() {
         // 0x4 flips a single bit, bit 2, so each call toggles that bit on or off.
         mixState ^= 0x4;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwIssue", mixState);
     }
 
     void spinCount() {
